The zone list in the place-option screen lets any number of zones stay open at once. Tapping one zone after another keeps stacking their columns until the list grows long. Nothing scrolls, so a zone tapped near the bottom opens its columns below the visible area. Zones opened on start-up through expandZone can also sit off screen.

Opening a zone should close any other open zone and bring the opened zone to the top of the list. This should apply to a tap and to a subclass opening a zone by id. Subclasses that want several zones open should be able to opt out.

Today a tap on a zone row goes through the item-child listener, lands in the `R.id.group_place_option_major` case, casts the row to `IExpandable`, and either calls `adapter.collapse(position)` or `adapter.expand(position)`. Nothing else happens. Every other open zone stays open and the list is not scrolled. `expandZone` walks the flat adapter data, finds the first type-0 `ExpandZoneItem` whose zone id matches, calls `adapter.expand(i)` and stops. It also leaves other zones alone and does not scroll.

The cause of the clutter is simply that expansion state is per row and the screen never reconciles it. In a two-span grid each zone can bring several column entries with it. After a few taps the user is scrolling through columns of zones they are no longer interested in. Worse, when the tapped zone is low in the list its new children are inserted below the fold, so the tap seems to do nothing. The starting expansion has the same problem: both subclasses call `expandZone` from their data setup, one with the zone of the already selected item or the account's default zone, the other with a default zone id. That zone is not necessarily near the top.

What I want is accordion behaviour plus a scroll. Opening a zone, whether by tap or by `expandZone`, first collapses every other expanded row, then expands the target, then scrolls it to the top. Collapsing by tap stays exactly as it is. I route both entry points through one protected `openZone(int position)`, so the tap path and the programmatic path cannot drift apart. The decision to close others sits behind a protected `keepsSingleZoneOpen()` that returns true by default. A subclass that prefers the old free-form behaviour can override it and still get the scrolling.

The index bookkeeping is the delicate part. Positions are indices into the flat data, the same kind the click listener receives and the same kind `expandZone` already passes to `adapter.expand`. Collapsing a row removes its child rows directly after it. So every row collapsed above the target moves the target up by the number of children removed, and rows collapsed below it do not move it at all. `adapter.collapse(int)` returns that count, so I use the return value instead of guessing. To avoid the loop itself tripping over shifting indices, I walk the data from the last index down to zero. Collapsing at `i` only removes rows after `i`, and those have already been visited. The size shrinks behind the loop, never in front of it. The target is skipped by index, and its own children, if it is already open, are not expandable, so they are skipped by the `IExpandable` check.

I considered a forward walk with a manual adjustment of `i` after each collapse. It works, but it needs two adjusted indices in lockstep, and the backwards walk needs only one. I also considered tracking the open zone in a field and collapsing just that one. That breaks when a subclass opts out, or when the adapter gets new data with rows already expanded. A field would also be one more piece of state to keep in sync with the adapter, so scanning is the safer choice.

For the scroll I keep the `GridLayoutManager` that `initView` creates in a field instead of constructing it inline, and call `scrollToPositionWithOffset` with offset 0. That method takes a layout position, so I add `adapter.getHeaderLayoutCount()` to the data index. The span lookup in `initAdapter` makes the same conversion before it asks for the view type. The comment there about the 2 spans being set in `initView` stays true, since the spans value is still 2. If `openZone` were ever reached before `initView`, the field would be null. In that case I skip the scroll but still perform the expansion, because both subclasses reach `expandZone` through their data setup and I would rather not depend on the exact ordering of the base class callbacks.

Always scrolling to the top is deliberate. I could scroll only when the row is off screen, but collapsing zones above the tapped row moves it up by an unpredictable amount. Pinning it to the top gives the same result every time and puts its columns directly under it.

A worked example. Say the data is Z1 (expanded, three columns C1, C2, C3), then C1, C2, C3, then Z2 (closed, two columns D1, D2). The user taps Z2 at position 4. Today `adapter.expand(4)` gives Z1, C1, C2, C3, Z2, D1, D2 with no scroll. With the new lines the backwards walk skips index 4, finds nothing expandable at 3, 2 or 1, and collapses Z1 at index 0. That removes three rows, so the target moves from 4 to 1. Then `adapter.expand(1)` gives Z1, Z2, D1, D2, and the list scrolls to layout position 1 plus the header count.

A second example is `expandZone` with a zone id that matches nothing. The old loop fell through without touching the adapter. The new version looks up the index, gets -1, and returns before any collapse or scroll, so the outcome is identical. When the id matches a zone that is already open, `adapter.expand` on an expanded row adds nothing. The other zones are still closed and the row is scrolled to the top, which is what a caller asking to show that zone wants.

The lookup that `expandZone` used to do inline moves into a private `findZonePosition`, with the row test in a small `isZoneRow`. The matching rules are unchanged: first match only, type 0 and `ExpandZoneItem` required, ids compared with `TextUtils.equals`, so a null id matches a zone with a null id as before.

Selection is an edge case worth deciding explicitly. Collapsing a zone by accordion may hide the selected column. I leave the selection alone. It is held apart from expansion state and nothing I add touches it, so the confirm button still applies that column. Silently clearing a choice because the user peeked at another zone would lose it. One subclass selects an entry with `selectColumn` and then calls `expandZone` on that entry's zone, so on start-up the selected column is the visible one.

Beyond the new members, the class comment at the top must change. It currently says only that tapping a zone toggles its expansion, and it should mention the closing and scrolling. The comment in the click case and the javadoc of `expandZone` need the same update. Callers keep compiling: `expandZone(String)` keeps its signature and is still protected, and `openZone` and `keepsSingleZoneOpen` are new names that nothing overrides yet.

A test should pin down the index arithmetic. Open a zone below another open zone and check that the target ends up expanded at its shifted index, with every other `IExpandable` row collapsed. Open a zone above an open zone and check that its index does not change. Call `expandZone` on an unknown id and on an already open zone. Override `keepsSingleZoneOpen` to return false and check that the earlier zone stays open. Finally, select a column, open a different zone, and check that the selection is still reported.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of expandable zone rows, each holding selectable column entries, and
  * turns the user's choice into a call to applyColumn. initAdapter builds the adapter and the
  * single-choice selector. initView and initListener both read the adapter, so initAdapter has to
- * have run first. Tapping a zone row toggles its expansion, and tapping a column entry goes
+ * have run first. Tapping a zone row toggles its expansion; opening a zone closes every other
+ * open zone (unless keepsSingleZoneOpen returns false) and scrolls the opened zone to the top of
+ * the list, and expandZone opens a zone by id the same way. Tapping a column entry goes
  * through selectColumn to the selector. The confirm button passes on the selected column's data;
  * with nothing selected it opens a popup whose top button calls applyColumn(null) when canCopyAll
  * allows it, and otherwise it shows a warning toast.
@@ -37,6 +39,7 @@
 
     private ConfirmBottomPopup confirmDialog;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private Button confirmButton;
 
     /**
@@ -56,6 +59,14 @@
      * shows the no-column toast.
      */
     protected abstract boolean canCopyAll();
+
+    /**
+     * Whether opening a zone row closes every other open zone row. Subclasses that want several
+     * zones open at once can return false; the opened zone is scrolled to the top either way.
+     */
+    protected boolean keepsSingleZoneOpen() {
+        return true;
+    }
 
     @Override
     protected void initAdapter() {
@@ -97,7 +108,9 @@
                 "确定", "取消");
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Kept in a field so that an opened zone can be scrolled to the top of the list.
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
@@ -141,12 +154,13 @@
                 switch (view.getId()) {
                     case R.id.group_place_option_major:
                         // The cast assumes any row carrying this view id implements IExpandable;
-                        // the row collapses if it is open and expands if it is closed.
+                        // the row collapses if it is open; if it is closed it goes through
+                        // openZone, which may close other zones and scrolls the row to the top.
                         IExpandable expandEntity = (IExpandable) entity;
                         if (expandEntity.isExpanded()) {
                             adapter.collapse(position);
                         } else {
-                            adapter.expand(position);
+                            openZone(position);
                         }
                         break;
 
@@ -174,24 +188,92 @@
     }
 
     /**
-     * Walks the flat adapter data and expands the first zone row (type 0, ExpandZoneItem) whose
-     * zone id equals zoneId. The loop stops right after expanding, because expanding inserts child
-     * rows after index i and shifts the later indices; with no match it does nothing.
+     * Opens the first zone row (type 0, ExpandZoneItem) whose zone id equals zoneId, the same way
+     * a tap on that row would: other open zones are closed when keepsSingleZoneOpen allows it and
+     * the row is scrolled to the top of the list. With no match it does nothing.
      */
     protected void expandZone(final String zoneId) {
+        int position = findZonePosition(zoneId);
+        if (position < 0) {
+            return;
+        }
+
+        openZone(position);
+    }
+
+    /**
+     * Expands the zone row at position (an index into the flat adapter data, like the positions
+     * the click listener receives), after closing the other open zones when keepsSingleZoneOpen
+     * returns true, and scrolls that row to the top of the list.
+     */
+    protected void openZone(int position) {
+        if (keepsSingleZoneOpen()) {
+            position = collapseOtherZones(position);
+        }
+
+        adapter.expand(position);
+        scrollZoneToTop(position);
+    }
+
+    /**
+     * Returns the index in the flat adapter data of the first zone row whose zone id equals
+     * zoneId, or -1 when there is none.
+     */
+    private int findZonePosition(String zoneId) {
         for (int i=0; i<adapter.getData().size(); i++) {
             MultiItemEntity entity = adapter.getItem(i);
-            if (entity == null || entity.getItemType() != 0
-                    || !(entity instanceof ExpandZoneItem)) {
+            if (!isZoneRow(entity)) {
                 continue;
             }
 
             String currentZoneId = ((ExpandZoneItem) entity).getZone().getId();
             if (TextUtils.equals(zoneId, currentZoneId)) {
-                adapter.expand(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isZoneRow(MultiItemEntity entity) {
+        return entity != null && entity.getItemType() == 0 && entity instanceof ExpandZoneItem;
+    }
+
+    /**
+     * Collapses every expanded row except the one at keepPosition and returns the index that row
+     * has afterwards. The data is walked from the end, so collapsing a row only removes rows that
+     * were already visited; each row collapsed above keepPosition moves it up by the number of
+     * child rows removed. The selection is left as it is, even when its zone gets collapsed.
+     */
+    private int collapseOtherZones(int keepPosition) {
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (i == keepPosition) {
+                continue;
+            }
+
+            MultiItemEntity entity = adapter.getItem(i);
+            if (!(entity instanceof IExpandable) || !((IExpandable) entity).isExpanded()) {
+                continue;
+            }
+
+            int removed = adapter.collapse(i);
+            if (i < keepPosition) {
+                keepPosition -= removed;
+            }
+        }
+        return keepPosition;
+    }
+
+    /**
+     * Scrolls so that the zone row at position sits at the top of the list, keeping its columns
+     * in view even after rows above it were collapsed. The header count is added because the
+     * layout manager works with layout positions. Does nothing before initView has run.
+     */
+    private void scrollZoneToTop(int position) {
+        if (layoutManager == null) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position + adapter.getHeaderLayoutCount(), 0);
     }
 
     @Override
